ChannelTree only ever sees the rows that fit on the first 1080x1920 screen. In a tree with more rows than that, a test cannot tap a device further down, although a user simply scrolls to it. It also cannot check the tree's full contents. Tapping should reach any row in the tree. A new `allNames()` should list every row from the top, while `names()` keeps reporting the current screen. Trees that fit on one screen must behave as today.

`drawn()` measures and lays out `rows` at 1080x1920 and returns the children that the RecyclerView has attached, minus any whose alpha is not 1. A RecyclerView only attaches the rows that fit, so everything below the fold is absent from `names()` and from the lookup in `tap`. Nothing in the class scrolls, so such a row stays out of reach however long `idleUntil` waits. The message "the tree offers no $name" is then misleading, because the tree does offer the row, only further down.

Making the layout much taller than 1920 would be the shortest way to see more rows. However, it would give up the promise in the class comment that the rows are drawn as a phone draws them, and any fixed height is still a limit. I prefer to scroll as the user does: call `scrollToPosition` on the RecyclerView and then let `drawn()` lay it out again. I go through the adapter positions one by one instead of scrolling by pixels, because row heights then don't matter and the end is simply the adapter's item count. This costs one layout per position, which is acceptable in a test helper.

Take a tree of 40 opaque rows, each 120 pixels high. The screen holds 16 of them, positions 0 to 15. Today a tap on the row at position 30 never finds it, and `names()` gives 16 names. With the change, `rowNamed` first checks the current screen, then visits the positions from 0 and finds the row at position 30. `allNames()` returns all 40 names. For a tree of four such rows, every row is already on the screen, so scrolling to any of them should move nothing and `names()` still gives the same four.

`names()` has to keep its meaning. Existing tests poll it until a device appears and compare its result with exact lists, so it must not start moving the tree by itself. It reports the screen where the tree currently stands, which after a tap far down is a lower part of the tree. `allNames()` asks for position 0 when it finishes, so the next read of the screen starts at the top again.

Some cases need care. Looking at the current screen first keeps today's choice when two visible rows share a name. Transparent rows stay unseen, because `rowAt` picks its row from `drawn()`. An adapter that is missing or empty gives an empty range, so `tap` keeps waiting as before. The lookup runs again after `idleUntil`, since idling may lay the tree out differently. `tap` now compares the name as a string, as `names()` already does, through a shared `nameOf`.

A test should load more channels than one screen holds and tap the last one. It should also check that `allNames()` lists each row once and in order, and that `names()` afterwards starts with the first row. I still have to check that scrolling the real tree doesn't itself load further rows. If it does, the positions taken at the start of a pass would miss them, though `tap` would find them on its next attempt.

@@ -22,7 +22,7 @@
     EncryptedPrefs.getInstance(context).putInt(DataInfoQuery.buildKey("ORG_TREE_SHOW"), 0)
 }
 
-/** The channel tree a form's channel row opened on the screen: its rows as a 1080x1920 phone draws them (a transparent row is not seen). */
+/** The channel tree a form's channel row opened on the screen: its rows as a 1080x1920 phone draws them (a transparent row is not seen), scrolled where they do not fit. */
 class ChannelTree(screen: FragmentActivity) {
     private val tree = run {
         idleUntil { fragments(screen.supportFragmentManager).any { it is TreeCoreFragment } }
@@ -30,18 +30,43 @@
     }
     private val rows = tree.filterIsInstance<TreeCoreFragment>().single().requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
+    private fun nameOf(row: View): String? = row.findViewById<TextView>(R.id.txt_name)?.text?.toString()
+
+    private fun positions(): IntRange = 0 until (rows.adapter?.itemCount ?: 0)
+
     private fun drawn(): List<View> {
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rows.layout(0, 0, 1080, 1920)
         return (0 until rows.childCount).map { rows.getChildAt(it) }.filter { it.alpha == 1f }
     }
 
-    fun names(): List<String> = drawn().mapNotNull { it.findViewById<TextView>(R.id.txt_name)?.text?.toString() }
+    /** Scrolls the tree until the row at the position is on the screen; null when that row is not seen. */
+    private fun rowAt(position: Int): View? {
+        rows.scrollToPosition(position)
+        return drawn().firstOrNull { rows.getChildAdapterPosition(it) == position }
+    }
 
-    /** Waits for the named row to be drawn and taps it, shown with its name. */
+    /** The named row: the one on the screen, else the first met on the way down from the top. */
+    private fun rowNamed(name: String): View? {
+        drawn().firstOrNull { nameOf(it) == name }?.let { return it }
+        for (position in positions()) {
+            val row = rowAt(position)
+            if (row != null && nameOf(row) == name) return row
+        }
+        return null
+    }
+
+    /** The names on the screen, where the tree now stands. */
+    fun names(): List<String> = drawn().mapNotNull { nameOf(it) }
+
+    /** The names of all the tree's rows, read from the top down; the tree then goes back to its top. */
+    fun allNames(): List<String> =
+        positions().mapNotNull { position -> rowAt(position)?.let { nameOf(it) } }.also { rows.scrollToPosition(0) }
+
+    /** Waits for the tree to hold the named row, scrolls to it and taps it, shown with its name. */
     fun tap(name: String) {
-        idleUntil { name in names() }
-        ScreenDriver.tap(checkNotNull(drawn().firstOrNull { it.findViewById<TextView>(R.id.txt_name)?.text == name }) { "the tree offers no $name" }, name)
+        idleUntil { rowNamed(name) != null }
+        ScreenDriver.tap(checkNotNull(rowNamed(name)) { "the tree offers no $name" }, name)
     }
 
     fun confirm() {
